The CSV header produced by PredicateSignature.toCSV joins attribute names with commas and no quoting. If an attribute name contains a comma, a double quote or a line break, the header line is malformed. It splits into more fields than the signature's arity, or it breaks across lines, so it no longer lines up with the data columns written under it. The header should follow the usual CSV quoting rules. Names containing such characters should read back as exactly one field each. Ordinary names should come out exactly as they do today.

The file describes a predicate's columns as an ordered list of attributes, and several helpers turn that list into text. toCSV builds a header line by appending each attribute's getName() with a "," prefix before every name after the first. The names go in exactly as they are. A signature with attributes named id and first,last therefore produces id,first,last. Any CSV reader sees three columns in that line, but getArity() is 2.

The same happens with other characters that carry meaning in CSV. A name containing a double quote, such as size"in", is written bare. Under standard CSV rules a quote in the middle of an unquoted field is at best tolerated and at worst makes a reader reject the line. A name containing a line feed or carriage return splits the header across two physical lines. Attribute names come from generators and from a query parser elsewhere in the program. Nothing in this class restricts their characters, so the problem is real.

The fix belongs in toCSV, because this file's job is to describe the columns. The header line is the one place where that description becomes CSV. I want the usual rule: a field containing the separator, a double quote, CR or LF is enclosed in double quotes, and each double quote inside it is doubled. Any field without those characters stays untouched. That keeps every header that works today byte for byte the same. Only headers that are broken today change. With the fix, id and first,last give id,"first,last", and size"in" gives "size""in""".

I considered quoting every field unconditionally. That is also valid CSV, but it would change the output for every existing signature, including the common case of plain names. Code that compares or writes these headers probably expects the bare form. Quoting only when needed is the smaller change and fixes the actual fault. I also considered rejecting or stripping the awkward characters. That would silently rename columns or throw where the code works today, and it would no longer match what getColumnNameArray returns.

The two helpers stay separate. A private static check scans the name for the separator, the quote, '\n' and '\r'. A private static escaper adds the surrounding quotes and doubles inner quotes. The check takes the separator and quote characters from two private constants, and the escaper takes the quote from one of them, so toCSV's prefix and the check cannot drift apart. The constants are private, so no other file's names change. The prefix becomes String.valueOf(CSV_SEPARATOR), which is still ",".

Null names need care. Today builder.append(String) with a null name appends the text null. I keep that. The escaper returns String.valueOf(field) when the field is null or needs no quoting. A null String argument resolves to valueOf(Object), which gives "null", so the null case renders as it does now. Leading and trailing spaces are left unquoted. CSV treats them as part of the field, and quoting them would change output for names that currently parse fine.

getColumnNameArray returns raw names on purpose. Whatever consumes the array probably does its own quoting, or uses the names as identifiers. Escaping there would double-quote values or corrupt them. I leave its behaviour alone and only add a short comment saying the names are unescaped, and that toCSV is the form for a single header line. The top-of-file comment currently says only that the helpers render "a CSV header line". I extend it to state the quoting rule, so it stays accurate.

The rest of the file has nothing to do with CSV. toString, getRepresentation, followsSignature, equals and hashCode stay as they are. Callers that build signatures, like the generators and the parser, only use the constructor, getArity and getAttribute, so they are unaffected. Whatever writes the data rows under this header may have the same weakness for values containing commas. That probably lives in another class and would need checking separately. It is not part of this fix.

A test should pin down several things. Plain names must give exactly the old output: a and b give a,b. An empty signature must still give the empty string. A name containing a comma must be wrapped in quotes. A name containing a quote must be wrapped, with its quote doubled. A name containing '\n' must be wrapped so the header stays one logical record. A name made only of a quote, ", should give """". Ideally the test also splits the result with a CSV-aware reader, or a small hand parser, and checks that the field count equals getArity().

The escaper walks the characters once and doubles each quote as it goes. This avoids a replace-then-wrap sequence that could be reordered by mistake. It also keeps the quote character in one constant instead of string literals. The check runs first, so the common case does one scan and no extra allocation beyond what String.valueOf returns for a non-null string, which is the same object.

@@ -2,7 +2,9 @@
  * Describes a predicate's columns as an ordered attribute list, whose size is the arity.
  * followsSignature matches terms to attributes position by position. The text helpers render the
  * attributes as a multi-line list, a parenthesised representation, a column-name array or a CSV
- * header line.
+ * header line. In the CSV header line a name holding a comma, a double quote or a line break is
+ * enclosed in double quotes with each inner double quote doubled; other names are written as they
+ * are.
  */
 package uk.ac.calrolor.ecs.RelationalModel;
 
@@ -10,6 +12,10 @@
 
 public class PredicateSignature {
 
+	//csv constants
+	private static final char CSV_SEPARATOR = ',';
+	private static final char CSV_QUOTE = '"';
+	
 	//instance vars
 	private ArrayList<Attribute> attributes;
 	
@@ -107,6 +113,10 @@
 		return builder.toString();
 	}
         
+        /**
+         * Gives the attribute names as they are, one per column, without any CSV quoting; toCSV
+         * is the form to use when the names are written out as a single header line.
+         */
         public String[] getColumnNameArray() {
             ArrayList<String> columns = new ArrayList<String>();
             for (int i = 0; i < getArity(); i++) 
@@ -114,15 +124,49 @@
             return columns.toArray(new String[columns.size()]);
         }
 	
+	/**
+	 * Gives the attribute names as one CSV header line, so that it always splits back into exactly
+	 * getArity() fields. For names id and first,last this gives id,"first,last"; for a name
+	 * size"in" the field is "size""in""". Names without a comma, double quote or line break are
+	 * written unchanged.
+	 */
 	public String toCSV() {
 		StringBuilder builder = new StringBuilder();
 		String prefix = "";
 		for (int i = 0; i < this.getArity(); i++) {
 			Attribute attribute = getAttribute(i);
 			builder.append(prefix);
-			prefix = ",";
-			builder.append(attribute.getName());
+			prefix = String.valueOf(CSV_SEPARATOR);
+			builder.append(escapeCSVField(attribute.getName()));
 		}
 		return builder.toString();
 	}
+	
+	private static boolean needsCSVQuoting(String field) {
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String escapeCSVField(String field) {
+		if (field == null || !needsCSVQuoting(field)) {
+			// A null name is still rendered as the text null, as before.
+			return String.valueOf(field);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(CSV_QUOTE);
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == CSV_QUOTE) {
+				builder.append(CSV_QUOTE);
+			}
+			builder.append(c);
+		}
+		builder.append(CSV_QUOTE);
+		return builder.toString();
+	}
 }
